When the login form opens a dialog or moves on to another screen, the on-screen keyboard stays as it is unless a separate effect has hidden it first. A user who has just typed an email or password can therefore find the keyboard covering a dialog's buttons, or still up while a registration or verification screen appears. The keyboard should close by itself whenever a login effect opens a dialog or a screen. Snackbar messages should leave it alone, so the user can correct the input straight away. Destinations, dialog texts and request codes must not change.

The header comment says that each LoginEffect becomes one step on the login fragment, and it lists hiding the keyboard as a step of its own. Opening a dialog or moving to a screen is another step. The branches that do so call loginFragment.navigateWhenResumed with some directions and do nothing about the keyboard. Whether it is closed at that moment depends entirely on whether some other effect closed it earlier.

That is a weak arrangement for a login form, because these effects mostly follow typing. Whoever sends ShowContactSupport or NavigateToRegisterFlow has to remember to send the keyboard effect first, and nothing in these branches shows that the pairing is needed. If one sender forgets, the dialog opens with the keyboard still up. On a small display the keyboard can then cover the dialog's buttons.

I want the rule to live where the navigation is requested, since this class already knows which effects take the user away from the form. A single private function, openFromLogin, takes the directions, calls hideFragmentKeyboard on the fragment and then calls navigateWhenResumed with the same directions. Every branch that opens a dialog or a screen calls it instead of calling navigateWhenResumed itself.

An alternative is to put a hideFragmentKeyboard call into each branch. There are five dialog branches and nine screen branches, so that means fourteen copies of one line, and the next branch somebody writes can miss it just as easily as a sender can today. With one function, the short way to open something from the login form is also the correct way.

Another alternative is to change navigateWhenResumed so that it hides the keyboard itself. It is imported from a general utility package, so other fragments probably use it too, and some of them may want the keyboard to stay. The need I can justify belongs to the login form, so the behaviour should stay in the login handler.

I also considered hiding the keyboard at the top of invoke for every effect. That would be shorter, but it would affect the snackbar effects as well. After an error snackbar the likely next action is to fix the email or password, and closing the keyboard would cost the user an extra tap. The biometric setup effect hands the credentials to the activity and does not open anything through navigation here, so I leave it out too. I record both exceptions in the header comment, because a reader may otherwise take them for oversights.

The order inside openFromLogin matters. Hiding comes first, while the login fragment is still the one in front. If the navigation ran first, the next screen might already have asked for the keyboard for its own input field, and a late hide would close it again. With the hide first, a screen that wants the keyboard can still open it afterwards.

The name navigateWhenResumed suggests that navigation may wait until the fragment is resumed, whereas the hide happens as soon as the effect arrives. If the effect arrives while the fragment is paused, the keyboard closes early and the dialog follows later. I accept that gap, because closing the two together would need a change inside the shared utility. It still has to be checked that hideFragmentKeyboard copes with a fragment whose view is gone, since the navigation effects now reach it as well.

A sender that already hides the keyboard first keeps working. The second request then concerns a keyboard that is already hidden, which should have no visible effect. For that reason no sender has to change together with this class, and existing hide requests can be left in place.

Take ShowContactSupport with the password field focused and the keyboard open, and no hide effect sent beforehand. Under the present lines the branch goes straight to navigateWhenResumed with the request code dialog_rc_contact_support, so the keyboard is still requested when the dialog opens. Under the new lines the fragment is first told to hide the keyboard, and then the same directions, with the same request code and the title from contact_support_title, go to navigateWhenResumed. The result code that comes back from the dialog is therefore the same as before.

A screen behaves the same way. For NavigateToEmailVerify the present branch only passes LoginDirections.EmailVerify, built from action.leadId, action.leadToken and action.email, to navigateWhenResumed. The new branch builds the directions from the same three values in the same order and passes them to openFromLogin, so the destination and its arguments are unchanged and only the keyboard call comes in front. The branch for NavigateToRegisterLead4InProgressUser likewise still passes user = null and inProgressUser = action.user.

The parameter of openFromLogin needs a type that covers both ActionOnlyNavDirections and whatever the LoginDirections members return. NavDirections from the navigation library is the interface meant for this, and ActionOnlyNavDirections implements it, so I import it. The LoginDirections members are probably declared with the same interface or a class that implements it, as they are all passed to the same function today. The compiler settles that question.

The constructor keeps its single parameter, because the login fragment creates the handler with LoginActionHandler(this) and passes it to let on a nullable action. An option to switch the keyboard rule off would have no user, so I do not offer one. The handler also gains no state: a remembered flag for whether the keyboard is open could become wrong as soon as the user closes it by hand. The present header claims that every branch except SetupBiometricLogin goes through navigateWhenResumed, so that sentence has to be replaced with one that describes the new route.

A test should pin down the order and the scope. For one dialog effect, such as NavigateToRegisterInProgressDialog, and one screen effect, such as NavigateToRegisterFlow, it should check that the keyboard is hidden before the navigation is requested, and that the directions still carry dialog_rc_register_in_progress and R.id.action_register respectively. A further case should send the error effect and check that the keyboard is not touched. Going through all fourteen navigation effects in a table would also catch a future branch that bypasses openFromLogin.

@@ -1,8 +1,14 @@
 /*
  * Turns each LoginEffect into one step on the login fragment: hiding the keyboard, showing a
  * snackbar, opening a dialog built with LoginDirections.dialogAction, or moving to a register,
- * verification, two-factor or AlneDex screen. Every branch except SetupBiometricLogin goes through
- * navigateWhenResumed. The request-code strings given to the dialogs are the same strings
+ * verification, two-factor or AlneDex screen. Every branch that opens a dialog or a screen goes
+ * through openFromLogin, which closes the keyboard and then calls navigateWhenResumed.
+ *
+ * The snackbar branches leave the keyboard as it is, so that a user who gets an error can correct
+ * the input at once. SetupBiometricLogin leaves it alone too, because it only hands the credentials
+ * to the activity.
+ *
+ * The request-code strings given to the dialogs are the same strings
  * LoginResultListener and LoginScreenContent match when a dialog result comes back, so a code must
  * be renamed on both sides together.
  */
@@ -13,6 +19,7 @@
 import com.bravenor.ui.SpannableWrapper
 import com.bravenor.ui.login.LoginFragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.bravenor.ui.login.LoginDirections
 import com.bravenor.ui.main.MainActivity
 import com.bravenor.ui.phone.PhoneVerificationMode
@@ -45,7 +52,7 @@
                 // The message is built by buildErrorMessage from the effect's apiError and
                 // supportEmail, and it reaches the dialog through a SpannableWrapper rather than
                 // as plain text.
-                loginFragment.navigateWhenResumed(
+                openFromLogin(
                     LoginDirections.dialogAction(
                         requestCode = "dialog_rc_contact_support",
                         title = loginFragment.getString(R.string.contact_support_title),
@@ -63,7 +70,7 @@
             is LoginEffect.ShowVulnerableClient -> {
                 // LoginResultListener kind 0 matches this request code and dials the phone number
                 // returned under key_result_argument, if one is present.
-                loginFragment.navigateWhenResumed(
+                openFromLogin(
                     LoginDirections.dialogAction(
                         requestCode = "dialog_rc_login_vulnerable_client",
                         title = loginFragment.getString(R.string.dialog_loginVulnerableClient_title),
@@ -83,7 +90,7 @@
                 // The third argument is passed as false. errorMessage may return null, and in that
                 // case the dialog message falls back to an empty string.
                 val message = errorMessage(loginFragment.context, error, false)
-                loginFragment.navigateWhenResumed(
+                openFromLogin(
                     LoginDirections.dialogAction(
                         requestCode = "dialog_rc_login_brisaren_limit",
                         title = loginFragment.getString(R.string.dialog_loginBrisaRenLimit_title),
@@ -106,7 +113,7 @@
                 }
                 // LoginResultListener kind 0 matches this request code and sends NavigateToAlneDex
                 // with the email held in the view model.
-                loginFragment.navigateWhenResumed(
+                openFromLogin(
                     LoginDirections.dialogAction(
                         requestCode = "two_fa_max_resend_2",
                         title = loginFragment.getString(R.string.two_fa_max_resend_title),
@@ -128,7 +135,7 @@
                 // Both LoginResultListener kind 0 and LoginScreenContent kind 0 match this request
                 // code. The first resumes the saved registration step, and the second starts a new
                 // registration.
-                loginFragment.navigateWhenResumed(
+                openFromLogin(
                     LoginDirections.dialogAction(
                         requestCode = "dialog_rc_register_in_progress",
                         title = loginFragment.getString(R.string.register_in_progress_title),
@@ -139,19 +146,16 @@
                 )
             }
 
-            is LoginEffect.NavigateToRegisterFlow -> loginFragment.navigateWhenResumed(
-                ActionOnlyNavDirections(R.id.action_register)
-            )
+            is LoginEffect.NavigateToRegisterFlow ->
+                openFromLogin(ActionOnlyNavDirections(R.id.action_register))
 
-            is LoginEffect.NavigateToRegisterLead2 -> loginFragment.navigateWhenResumed(
-                LoginDirections.RegisterLead2(action.user)
-            )
+            is LoginEffect.NavigateToRegisterLead2 ->
+                openFromLogin(LoginDirections.RegisterLead2(action.user))
 
-            is LoginEffect.NavigateToRegisterLead3 -> loginFragment.navigateWhenResumed(
-                LoginDirections.RegisterLead3(action.user)
-            )
+            is LoginEffect.NavigateToRegisterLead3 ->
+                openFromLogin(LoginDirections.RegisterLead3(action.user))
 
-            is LoginEffect.NavigateToPhoneVerify -> loginFragment.navigateWhenResumed(
+            is LoginEffect.NavigateToPhoneVerify -> openFromLogin(
                 LoginDirections.PhoneVerify(
                     mode = PhoneVerificationMode.Lead,
                     leadUser = action.user,
@@ -159,25 +163,37 @@
                 )
             )
 
-            is LoginEffect.NavigateToEmailVerify -> loginFragment.navigateWhenResumed(
+            is LoginEffect.NavigateToEmailVerify -> openFromLogin(
                 LoginDirections.EmailVerify(action.leadId, action.leadToken, action.email)
             )
 
-            is LoginEffect.NavigateToRegisterLead4 -> loginFragment.navigateWhenResumed(
+            is LoginEffect.NavigateToRegisterLead4 -> openFromLogin(
                 LoginDirections.registerLeadAction(user = action.user, token = action.token)
             )
 
-            is LoginEffect.NavigateToRegisterLead4InProgressUser -> loginFragment.navigateWhenResumed(
+            is LoginEffect.NavigateToRegisterLead4InProgressUser -> openFromLogin(
                 LoginDirections.registerLeadAction(user = null, inProgressUser = action.user)
             )
 
-            is LoginEffect.NavigateToTwoFactorLogin -> loginFragment.navigateWhenResumed(
-                LoginDirections.TwoFactorAuthLogin(action.data)
-            )
+            is LoginEffect.NavigateToTwoFactorLogin ->
+                openFromLogin(LoginDirections.TwoFactorAuthLogin(action.data))
 
-            is LoginEffect.NavigateToAlneDex -> loginFragment.navigateWhenResumed(
-                LoginDirections.AlneDex(action.email)
-            )
+            is LoginEffect.NavigateToAlneDex ->
+                openFromLogin(LoginDirections.AlneDex(action.email))
         }
     }
+
+    /**
+     * Opens a dialog or a screen from the login form. The keyboard is closed first, because the
+     * user has often just typed into the form, and an open keyboard could cover the dialog's
+     * buttons or stay up while the next screen appears.
+     *
+     * The order matters: a screen that wants the keyboard for its own input can still open it
+     * after the navigation. The keyboard closes as soon as the effect arrives, while
+     * navigateWhenResumed may hold the navigation back until the fragment is resumed.
+     */
+    private fun openFromLogin(directions: NavDirections) {
+        loginFragment.hideFragmentKeyboard()
+        loginFragment.navigateWhenResumed(directions)
+    }
 }
